On the phone-binding screen, requesting an SMS code and confirming the binding check the form in two different ways. They use different phone-number tests and show errors differently: some appear as an inline tip, others as a toast. Confirm also sends the bind request when no code was ever requested, or when the phone field now holds a different number than the one the code went to. The server then rejects it, or the wrong number gets saved.

Both actions should apply the same checks in the same order and report form mistakes in one inline place. Confirm should refuse locally unless the number matches the one that received the code.

Today the form is validated in two places. `getVerificationCode` reads the phone and image code and rejects an empty phone with the `mobile_number_can_not_be_null` resource. It rejects a phone that fails `isMobileNO` with `mobile_number_format_error`, then checks the image code for emptiness and equality with `imgVerificationCode`. Every failure goes through `showErrorTip`, which is a toast. `bindMobileConfrim` runs its own chain. It wraps everything in `!TextUtils.isEmpty(phoneNumStr) && StrUtil.isChinaPhoneLegal(phoneNumStr)`, checks the image code and then the SMS code with toasts, and drops into an else branch for a bad phone. That branch uses the inline `warmTipView` with the fixed text "请填写正确的手机号码".

So the two paths disagree in three ways: which phone test applies, which message a bad phone produces, and where the message appears. A number that passes one test but not the other lets the user request a code and then fail to confirm, or the other way round. That inconsistency is the first cause.

The second cause is that nothing connects the confirm to the code request. `phoneNumStr` is simply overwritten by whichever action ran last. Confirm takes whatever is in the phone field now and passes it to `checkVerBind.checkVerificationCode`. Consider a user who requests a code for one number, corrects a digit in the field and confirms. The request goes out with a number that never received that code.

It is worse if the server accepts it for some reason. `showComfrimDialog` then saves `phoneNumStr` through `PROFILE.putNumber`. A user who never pressed the get-code button at all still gets a network round trip and a progress dialog, only to learn something the screen already knows.

My plan is to pull the shared checks into one private helper that returns the message for the first failed check, or null when everything passes. Both actions will use it. It covers the phone and the image captcha in the order the form is filled in.

For the phone I want the stricter combination: a number must satisfy both `isMobileNO` and `StrUtil.isChinaPhoneLegal`. Each path already trusts one of them, so requiring both means nothing that passes the get-code step can fail confirm on format alone. A bad phone reports `mobile_number_format_error` in both paths, since the get-code path already uses that resource. The image-code messages stay exactly as they are.

Returning a message rather than showing it keeps the helper free of UI. Each caller decides how to display it, which also makes the logic easy to pin down in a test.

A second small helper covers what only confirm needs. It returns "请先获取短信验证码" when no code has been requested, and "手机号与接收验证码的号码不一致" when the typed number differs from the one the code went to. Otherwise it falls through to the existing empty-code message from `verification_code_can_not_be_null`. The number the code went to lives in a new field, `codeSentPhone`.

`codeSentPhone` is set in `getVerificationCode` right after the local checks and the network check pass, just before the countdown service starts and the request goes out. `onVerifyCodeStateResult(false)` resets it to null, so a failed send does not leave confirm believing a code is on its way.

I considered an alternative the code hints at: locking the phone field from `onTimerCounting`. I reject it because the countdown keeps running after a failed send, which would leave the field locked for no reason. The equality check covers the real risk without touching the field. Because confirm can only reach the bind request when `phoneNumStr` equals `codeSentPhone`, the success dialog now always saves the number that actually received the code. I update the field comment to say so.

For display I give `clearErrorTip` a body, since it is empty today. It hides `warmTipView`, and a new `showWarmTip` makes it visible with the given text. Both post through `runOnUiThread`, like `showErrorTip`. That method exists because network callbacks may arrive off the main thread, and the base class may call `clearErrorTip` from such paths too. When the caller is already on the UI thread, `runOnUiThread` runs the action immediately, so a clear followed by a show keeps its order.

All local form mistakes now go inline. The network and device-id failures stay toasts through `showErrorTip`, because they are not about what the user typed. `onImgVerifyCodeResult` already calls `clearErrorTip`, so a freshly loaded captcha now hides a stale tip, which is the right outcome for a message about the previous image.

In `verStatus`, the "短信验证码错误" answer concerns a field on the form, so it moves to the inline tip with the same `verification_code_format_error` text. The "existed", "success" and generic failure branches stay as they are. The success branch still hides `warmTipView`.

Two examples show the difference. First, the phone holds 13800138000, the typed image code equals `imgVerificationCode`, the SMS field holds 123456, and the get-code button was never pressed. Today confirm passes all checks, shows the progress dialog and calls `checkVerificationCode`. Afterwards it stops locally and the inline tip reads "请先获取短信验证码".

Second, the phone holds the ten-digit 1380013800. Today get-code shows a toast with `mobile_number_format_error`, while confirm shows "请填写正确的手机号码" inline. Afterwards both show `mobile_number_format_error` inline. A third case: the code was sent to 13800138000, the user edits the field to 13800138001 and confirms. Today that number is sent to the bind request. Afterwards the mismatch tip appears and no request is made.

Edge cases: if the user re-requests for a new number after the countdown ends, `codeSentPhone` follows, so confirming with the new number works. A bound profile still finishes immediately on confirm, before any of this runs. The countdown service still starts only after local checks pass.

A test should pin down four things. The two helpers return null only for a fully valid form. The order of messages stays phone, image code, then code-requested, number-match, SMS code. A failed send makes confirm ask for a new code. And the number saved on success is the one the code went to.

@@ -47,10 +47,16 @@
     private CustomTitleBar titleBar;
     private CheckVerBind checkVerBind;
     /**
-     * Overwritten by both the get-code path and the confirm path; the success dialog saves
-     * whatever the last confirm read.
+     * Overwritten by both the get-code path and the confirm path. A confirm only reaches the
+     * bind request when it equals codeSentPhone, so the success dialog saves the number that
+     * received the SMS code.
      */
     private String phoneNumStr;
+    /**
+     * The number the last SMS code was requested for, or null when no code was requested or the
+     * last request failed. Confirming with any other number is refused locally.
+     */
+    private String codeSentPhone;
     private String whereFrom;
     protected ProgressDialog progressDialog;
 
@@ -154,37 +160,69 @@
         phoneNumStr = phoneNum.getText().toString().trim();
         String img_code = etImgCode.getText().toString().trim();
         String verCode = etVerificationCode.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so only one tip shows; an empty or
-        // invalid phone skips every code check.
-        if (!TextUtils.isEmpty(phoneNumStr) && StrUtil.isChinaPhoneLegal(phoneNumStr)) {
-            if (TextUtils.isEmpty(img_code)) {
-                showErrorTip("图片验证码不能为空");
-            } else if (!TextUtils.equals(img_code, imgVerificationCode)) {
-                showErrorTip("图片验证码错误");
-            } else if (TextUtils.isEmpty(verCode)) {
-                showErrorTip(getResources().getString(R.string.verification_code_can_not_be_null));
-            } else {
-                if (!NetUtils.isNetworkAvailable(this)) {
-                    showErrorTip("网络错误，请检查网络！");
-                    return;
-                }
-
-                String uniqueId = PROFILE.getUniqueId(this);
-                if (TextUtils.isEmpty(uniqueId)) {
-                    showErrorTip("获取DEVICE_ID失败!");
-                    return;
-                }
-                // The progress dialog stays up until verStatus closes it.
-                showProgressDialog();
-                // The literal "313" is passed unchanged, the same value used in the SMS request.
-                checkVerBind.checkVerificationCode(phoneNumStr, PROFILE.getLoginMobileNumber(), uniqueId, "313", verCode);
-            }
-        } else {
-            // Only a bad phone number uses the inline warm tip; the other failures use a toast
-            // through showErrorTip.
-            warmTipView.setVisibility(View.VISIBLE);
-            warmTip.setText("请填写正确的手机号码");
-        }
+        // The same phone and image checks as the get-code path run first, then the SMS checks;
+        // they stop at the first failure, so only one inline tip shows.
+        String error = checkPhoneAndImgCode(phoneNumStr, img_code);
+        if (error == null) {
+            error = checkSmsCode(phoneNumStr, verCode);
+        }
+        if (error != null) {
+            showWarmTip(error);
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            showErrorTip("网络错误，请检查网络！");
+            return;
+        }
+
+        String uniqueId = PROFILE.getUniqueId(this);
+        if (TextUtils.isEmpty(uniqueId)) {
+            showErrorTip("获取DEVICE_ID失败!");
+            return;
+        }
+        // The progress dialog stays up until verStatus closes it.
+        showProgressDialog();
+        // The literal "313" is passed unchanged, the same value used in the SMS request.
+        checkVerBind.checkVerificationCode(phoneNumStr, PROFILE.getLoginMobileNumber(), uniqueId, "313", verCode);
+    }
+
+    /**
+     * Checks shared by requesting a code and confirming the binding, in the order the form is
+     * filled in. Returns the message for the first failed check, or null when all pass.
+     */
+    private String checkPhoneAndImgCode(String phone, String imgCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return getResources().getString(R.string.mobile_number_can_not_be_null);
+        }
+        // Both phone tests must pass, so a number accepted for sending a code is also accepted
+        // when confirming.
+        if (!isMobileNO(phone) || !StrUtil.isChinaPhoneLegal(phone)) {
+            return getResources().getString(R.string.mobile_number_format_error);
+        }
+        if (TextUtils.isEmpty(imgCode)) {
+            return "图片验证码不能为空";
+        }
+        if (!TextUtils.equals(imgCode, imgVerificationCode)) {
+            return "图片验证码错误";
+        }
+        return null;
+    }
+
+    /**
+     * Confirm-only checks: a code must have been requested, for the number now typed, and the
+     * SMS code must be filled in. Returns the first failure message, or null when all pass.
+     */
+    private String checkSmsCode(String phone, String verCode) {
+        if (TextUtils.isEmpty(codeSentPhone)) {
+            return "请先获取短信验证码";
+        }
+        if (!TextUtils.equals(phone, codeSentPhone)) {
+            return "手机号与接收验证码的号码不一致";
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            return getResources().getString(R.string.verification_code_can_not_be_null);
+        }
+        return null;
     }
 
     @Override
@@ -266,26 +304,18 @@
         phoneNumStr = phoneNum.getText().toString().trim();
         String img_code = etImgCode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phoneNumStr)) {
-            showErrorTip(getResources().getString(R.string.mobile_number_can_not_be_null));
-            return;
-        } else if (!isMobileNO(phoneNumStr)) {
-            showErrorTip(getResources().getString(R.string.mobile_number_format_error));
-            return;
-        }
-        if (TextUtils.isEmpty(img_code)) {
-            showErrorTip("图片验证码不能为空");
-            return;
-        } else if (!TextUtils.equals(img_code, imgVerificationCode)) {
-            showErrorTip("图片验证码错误");
+        String error = checkPhoneAndImgCode(phoneNumStr, img_code);
+        if (error != null) {
+            showWarmTip(error);
             return;
         }
         if (!NetUtils.isNetworkAvailable(this)) {
             showErrorTip("网络错误，请检查网络！");
             return;
         }
-        // The countdown service starts as soon as the local checks pass, before the request result
-        // is known.
+        // The number is remembered and the countdown service starts as soon as the local checks
+        // pass, before the request result is known; a failed send forgets the number again.
+        codeSentPhone = phoneNumStr;
         Intent intent = new Intent(this, CountTimerService.class);
         startService(intent);
         doGetVerificationCodeRequest(phoneNumStr, "图片转文字助手", "313", img_code);
@@ -305,7 +335,26 @@
 
     @Override
     public void clearErrorTip() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                warmTipView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows a form mistake in the inline warm tip; network and device failures still use the
+     * toast from showErrorTip.
+     */
+    private void showWarmTip(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                warmTipView.setVisibility(View.VISIBLE);
+                warmTip.setText(msg);
+            }
+        });
     }
 
     @Override
@@ -320,8 +369,10 @@
 
     @Override
     public void onVerifyCodeStateResult(boolean isSuccess) {
-        // A successful send produces no message; only failure is reported.
+        // A successful send produces no message; only failure is reported, and confirming then
+        // requires a new request.
         if (!isSuccess) {
+            codeSentPhone = null;
             showErrorTip("获取验证码失败");
         }
     }
@@ -382,7 +433,8 @@
         // Matches exact result strings: "existed" closes the page, "success" opens the
         // confirmation dialog, and any other value shows the generic failure toast.
         if ("短信验证码错误".equals(info)) {
-            showToast(getResources().getString(R.string.verification_code_format_error));
+            // A wrong SMS code is a form mistake, so it shows in the inline tip like the others.
+            showWarmTip(getResources().getString(R.string.verification_code_format_error));
         } else if ("existed".equals(info)) {
 
             showToast("您已经绑定过了！");
